The avatar popup is silently lost when it is asked to show before the status bar view has been attached to a window. Today the request is simply ignored, so if the user's avatar and nick name arrive early, for example while the home screen is still being built, the popup never appears and nothing retries it. The popup should instead appear below its anchor, at the requested offsets, as soon as the anchor is attached. A later request or a dismiss should cancel a show that is still waiting, so the popup never turns up unexpectedly.

Right now `show` returns at once when the popup is already showing, when the anchor is null, or when `anchor.getWindowToken()` is null. The last check is there because `showAsDropDown` fails on an anchor that has no window. The problem is what happens afterwards: nothing. The request is dropped, and unless the caller calls `show` again after attachment, the popup never appears. The status bar view calls `show(this, 0, <top margin>)` from its own code. Since user data probably arrives asynchronously, it can easily land before that view is attached. The header comment even promises that show "places it once the anchor is attached to a window", which the current code does not honour.

I want a request made too early to be remembered and carried out when the anchor is attached. The anchor already tells us when that happens through `View.OnAttachStateChangeListener`. So when `show` finds no window token, it stores the anchor and both offsets and registers a listener on the anchor. I am not changing the early return for `isShowing()` or for a null anchor. A popup that is already showing still stays as it is, and a null anchor is still ignored.

Inside `onViewAttachedToWindow` I do not call `showAsDropDown` directly. Attachment is still being dispatched at that moment, and adding a window partway through is fragile. Instead I post a runnable to the anchor, so the popup is shown on the next pass of the loop. If the anchor is detached again before that runnable runs, `onViewDetachedFromWindow` removes the callback. The stored request then simply waits for the next attach. The runnable checks the window token again before showing, so a stale post cannot reach `showAsDropDown` on a detached view.

There are other ways to do this, but each is weaker. The caller could retry from its own `onAttachedToWindow`, but every user of the popup would have to know that rule, and the popup is the thing that knows it cannot show yet. Another option is to always post `show` through `anchor.post`. But before attachment a posted runnable only sits in the view's run queue and does not run until attach. It also cannot be cancelled cleanly by a later request for another anchor, and it hides the deferral from `dismiss`. An explicit pending state with a listener keeps everything cancellable in one place.

Cancellation is the main edge case. A new `show` call replaces any request still waiting, even one for a different anchor. The old listener and any posted callback are removed first, so two anchors can never race to show the same popup. I also override `dismiss` so that it drops a waiting request before calling `super.dismiss()`. A caller who hides the popup before the screen is attached should not see it pop up later. `PopupWindow` may call `dismiss` itself too, and clearing an empty pending state there is harmless. If `dismiss` were ever reached during the superclass constructor, the pending anchor would still be null, so the helper does nothing.

While a request waits, the popup holds a strong reference to the anchor view. That reference ends as soon as the popup shows, when a newer request replaces it, or on dismiss, which is the normal point where the popup is thrown away. Once shown, the platform popup keeps handling the anchor as it does today. I am not adding my own detach handling for the showing state.

When the deferred show finally runs, it reads the stored anchor and offsets into locals and clears the pending state before calling `showAsDropDown`. It also skips the call if the popup has meanwhile become visible, which matches the rule that a popup already showing stays as it is. The avatar and nick name need no special care. `setAvatar` and `setNickName` write straight into the content views, so values set while a show is waiting appear when the popup opens.

Take `show(anchor, 0, 24)` on an anchor not yet in a window. Today it returns with nothing stored, and the popup stays hidden for good. With the new lines, the anchor and the offsets 0 and 24 are stored and a listener is added. When the anchor attaches, a runnable is posted, and on the next loop pass the popup drops down below the anchor at x offset 0 and y offset 24. A second example is `show(detachedAnchor, 0, 24)` followed by `dismiss()` before attachment. Today nothing happens either way. With the new lines the listener is removed, and attaching the anchor later shows nothing. Calling `show` on an attached anchor behaves exactly as before.

A test should cover these cases. It should check that a show requested before attach appears only after attach, with the original offsets. It should check that dismissing while a show is pending stops it from appearing. It should check that a second request for another anchor wins over the first. And it should check that detaching and reattaching before the posted runnable runs still shows the popup exactly once.

@@ -25,6 +25,32 @@
     private final Context context;
     private final ImageView avatarView;
     private final TextView nickNameView;
+
+    // A show asked for before the anchor had a window; it is carried out once the anchor attaches.
+    private View pendingAnchor;
+    private int pendingXOffset;
+    private int pendingYOffset;
+
+    private final Runnable showPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener pendingAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Shown on the next loop pass, once the attach in progress has finished.
+                    v.post(showPendingRunnable);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(showPendingRunnable);
+                }
+            };
 
     public AvatarPopup(Context context) {
         super(context);
@@ -69,14 +95,52 @@
 
     /**
      * Shows the popup below the anchor at the given offsets; a popup already showing stays as it
-     * is.
+     * is. If the anchor is not attached to a window yet, the popup is shown once it is, unless
+     * another show or a dismiss comes first.
      */
     public void show(View anchor, int xOffset, int yOffset) {
+        if (isShowing() || anchor == null) {
+            return;
+        }
+        // A newer request replaces one still waiting, whichever anchor it was for.
+        clearPending();
         // An anchor without a window token is not attached to a window, and showAsDropDown would
-        // fail on it.
-        if (isShowing() || anchor == null || anchor.getWindowToken() == null) {
+        // fail on it; the request waits for the attach instead.
+        if (anchor.getWindowToken() == null) {
+            pendingAnchor = anchor;
+            pendingXOffset = xOffset;
+            pendingYOffset = yOffset;
+            anchor.addOnAttachStateChangeListener(pendingAttachListener);
             return;
         }
         showAsDropDown(anchor, xOffset, yOffset);
     }
+
+    @Override
+    public void dismiss() {
+        // A show still waiting for its anchor is dropped too.
+        clearPending();
+        super.dismiss();
+    }
+
+    private void showPending() {
+        View anchor = pendingAnchor;
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        int xOffset = pendingXOffset;
+        int yOffset = pendingYOffset;
+        clearPending();
+        if (!isShowing()) {
+            showAsDropDown(anchor, xOffset, yOffset);
+        }
+    }
+
+    private void clearPending() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingAttachListener);
+            pendingAnchor.removeCallbacks(showPendingRunnable);
+            pendingAnchor = null;
+        }
+    }
 }
